The follow-up booking screen checks one set of values and then sends a different one. The phone number is checked after trimming, but the request reads the field again and sends it untrimmed, so stray spaces around the number reach the server. A new booking also goes out even when no follow-up service was found for the user's card type, and then carries no service id. Confirming should send exactly the phone number it checked. It should refuse a new booking with a clear toast when there is no service to book.

The confirm branch of onClick validates in a fixed order. It needs a chosen appointmentTime, then a non-empty phone, then a phone that passes AppUtils.isPhoneNumber. The phone it checks is a local, etPhone.getText().toString().trim(). After the checks pass, it calls submitReservation() or submitEditReservation() with no arguments. Both methods build the mobile parameter from etPhone.getText().toString() again, without trim(). So the value that was validated is not the value that is sent.

Take a field holding " 13812345678 " with a leading and a trailing space. The trimmed local "13812345678" passes both phone checks, but the request carries " 13812345678 ". The same value goes out whether the user is editing or booking new. The demand parameter in both methods is already trimmed, so the untrimmed mobile stands out as an inconsistency and not a deliberate choice.

The second gap is the service id. initView scans the dictionary services and sets serviceId only when a service matches the user's card type and is named "专家复诊". The field's comment already admits it stays null otherwise. The confirm branch never looks at it, so for such a card a new booking still posts with a null service_id. The server can only reject that or store something meaningless. The edit request sends no service_id at all, so the gap only matters for a new booking.

Both problems come from the same cause. The confirm checks do not cover what the request actually contains. I want to close that in one place, the confirm branch. For the phone, I considered adding .trim() inside each submit method. That would still read the field twice, and the two reads could drift apart again. Passing the checked string into submitReservation and submitEditReservation as a parameter is better. Then the sent mobile is, by construction, the string that passed validation. The two methods are private and only called from onClick, so changing their signatures affects no other code. The click listener classes elsewhere in the program only forward to onClick(View), which keeps its signature.

For the service id, I add a fourth check after the phone checks, guarded by !isEdit. It uses AppUtils.isNotEmpty, the same helper the branch already uses for the time and phone. It shows a toast in the style of the others ("暂无可预约的复诊服务") and stops with break, like the existing checks. The check goes last so the earlier checks keep their order and toasts. A user who has not picked a time still sees "请选择就诊时间" first. I do not want to disable the button or toast in initView instead. That would change behaviour on screen entry, and in edit mode it would be wrong, because an edit never needs the id.

Edge cases. In edit mode a null serviceId must not block anything, and the !isEdit guard ensures that. An invalid phone is still cleared from the field before break, so the new parameter never sees it. A phone with no surrounding spaces is sent exactly as before. I also need to update three comments that the change makes false or incomplete: the comment on the order of checks, the comment saying the request goes out after "all three checks", and the serviceId field comment. I add 入参 lines to the submit methods' javadoc in the file's format, and a javadoc for submitEditReservation, which has none.

With the new lines, " 13812345678 " is sent as "13812345678" for both a new booking and an edit. For a card type with no matching service, a new booking with a valid time and phone used to post service_id null. Now it shows the toast and sends no request. The same card in edit mode still submits the edit unchanged.

A test should pin down three things. The mobile parameter equals the trimmed field text on both paths. A new booking with no matching service triggers no request and shows the new toast, but only after the time and phone checks pass. Edit mode submits regardless of serviceId.

@@ -70,7 +70,8 @@
 	 */
 	private TimePickerHelper timePicker;//时间选择弹框
 	/**
-	 * Stays null if no dictionary service matches the card type; only submitReservation sends it.
+	 * Stays null if no dictionary service matches the card type; the confirm click then refuses a
+	 * new booking. Only submitReservation sends it.
 	 */
 	private String serviceId;
 	private int thirdScreenHeight = 0;//屏幕三分之一的高度
@@ -186,8 +187,9 @@
 
 			case R.id.tv_confirm_appointment:
 				// The checks run in order and stop at the first failure, each with its own toast:
-				// a time must have been picked, the trimmed phone must be non-empty, and it must
-				// pass the phone format check. An invalid number is also cleared from the field.
+				// a time must have been picked, the trimmed phone must be non-empty, it must
+				// pass the phone format check, and a new booking must have a service id for the
+				// card type. An invalid number is also cleared from the field.
 				if (!AppUtils.isNotEmpty(appointmentTime)) {
 					ToastUtils.showShortToast(activity, "请选择就诊时间");
 					break;
@@ -202,10 +204,14 @@
 					etPhone.setText("");
 					break;
 				}
-				// The request goes out only after all three checks pass, as an edit or a new
-				// booking depending on isEdit.
-				if (isEdit) submitEditReservation();
-				else submitReservation();
+				if (!isEdit && !AppUtils.isNotEmpty(serviceId)) {
+					ToastUtils.showShortToast(activity, "暂无可预约的复诊服务");
+					break;
+				}
+				// The request goes out only after all checks pass, as an edit or a new
+				// booking depending on isEdit. Both send the trimmed phone that was checked.
+				if (isEdit) submitEditReservation(phone);
+				else submitReservation(phone);
 				break;
 		}
 	}
@@ -231,8 +237,9 @@
 	/**
 	 * 标题：submitReservation<br>
 	 * 功能描述:网络请求<br>
-	 */
-	private void submitReservation() {
+	 * 入参:String  已校验的手机号<br>
+	 */
+	private void submitReservation(String phone) {
 		showProgress();
 		// Clears parameters left over from any earlier request before this request's fields are
 		// added.
@@ -242,7 +249,7 @@
 		putParam("name", reserve.getPatient_name());
 		putParam("age", reserve.getAge());
 		putParam("gender", reserve.getGender());
-		putParam("mobile", etPhone.getText().toString());
+		putParam("mobile", phone);
 		putParam("reservation_time", appointmentTime);
 		putParam("service_id", serviceId);
 		putParam("demand", etOrderDescribe.getText().toString().trim());
@@ -285,7 +292,12 @@
 		lyMainView.addOnLayoutChangeListener(this);
 	}
 
-	private void submitEditReservation() {
+	/**
+	 * 标题：submitEditReservation<br>
+	 * 功能描述:修改预约网络请求<br>
+	 * 入参:String  已校验的手机号<br>
+	 */
+	private void submitEditReservation(String phone) {
 		showProgress();
 		clearParams();
 		putParam("user_id", AppUtils.userId);
@@ -298,7 +310,7 @@
 		putParam("age", reserve.getAge());
 		putParam("gender", reserve.getGender());
 
-		putParam("mobile", etPhone.getText().toString());
+		putParam("mobile", phone);
 		putParam("reservation_time", appointmentTime);
 		putParam("demand", etOrderDescribe.getText().toString().trim());
 
